When reporting a profile deletion fails, the cause is lost. The error listener receives a fresh Throwable that holds only the localized message, so the original exception and its stack trace are gone. The message may also be null. If no error listener is registered, the failure vanishes without a trace. The same goes for a null or undecodable reply: it silently turns into an empty string. Please make these paths leave a diagnostic record. It should show whether decoding or notification failed, and the original exception should reach error listeners as the cause. Codes and messages must stay as they are.

The coroutine body decodes `response` with `TokenDecoder.decode` when it is non-null. It then hands the result to `hSuccessListener` together with `PSSuccessCode.SUCCESS_DELETE_PROFILE`. If the reply is null, or decodes to null, the listener gets an empty string instead. Any `Exception` from the decoder or from the success listener is caught. It is turned into a `PSCloudError` with code 26, whose Throwable is `new Throwable(e.getLocalizedMessage())`. Nothing is written anywhere.

That leaves several blind spots. The Throwable inside the error has no link to `e`, so the exception class and stack trace are gone. When `getLocalizedMessage` returns null, as it does for a bare NullPointerException, the error carries no information at all. The catch also cannot say whether the decoder or the listener threw, because both calls share one try block. If `hErrorListener` is null, the exception is swallowed completely. The empty-string branch is the other quiet path. A caller that gets "" cannot tell whether the server sent nothing or the decoder returned null.

I want a record at each of these points that does not change what listeners receive. The file imports no logging facility yet. `java.util.logging` is in the standard library and needs no new dependency, so I use a private static `Logger` named after the class. I add no logging to the caller side: the launch site only passes the reply and the request in, and it never sees the outcome.

To tell decoding from notification, I keep a `stage` string. It starts as "decode" and becomes "notify" once the decoding `if` is done. The catch logs at WARNING with `e` attached and names the stage. I considered splitting the try into two blocks, but that would duplicate the error-listener code and risk changing which exceptions reach it. One variable keeps the control flow identical.

For the error itself, I switch to `new Throwable(e.getLocalizedMessage(), e)`. That constructor keeps the given message, even when it is null, rather than deriving one from the cause. So `getMessage` on the wrapped Throwable and the `PSCloudError` message stay exactly what they are today. The only difference a listener can notice is that `getCause` now returns the original exception. The comment above that call describes the wrapped Throwable, so I rewrite it to say the cause is kept. When `hErrorListener` is null, I log a warning that the failure went unreported.

In the empty-string branch, I log a warning before notifying. It separates "reply is null" from "reply decoded to null" by checking `response`. The branch is only reached when `decodedToken` is null, so a non-null `response` there means the decoder returned null. I deliberately never log the reply or the decoded token, since they may be credentials. In both branches, a missing success listener gets a FINE entry only, because having no listener is a legitimate setup.

Two examples. Suppose the decoder throws IllegalArgumentException("bad input"). Today the error listener gets code 26, message "bad input", and a Throwable whose cause is null. Afterwards it gets the same code and message, but the cause is that IllegalArgumentException. The log also shows "Profile deletion failed during decode" with the stack trace. Now suppose `response` is null. Today the success listener gets SUCCESS_DELETE_PROFILE and "", and nothing else happens. Afterwards it gets the same two values, and a warning says the reply was null.

Edge cases. Anything thrown inside the error listener still escapes, as the existing comment says. The log call comes before it and cannot hide it. The ordering of the listener calls is unchanged. A test should check several things. A throwing decoder must yield a `PSCloudError` with code 26, an unchanged message, and `getCause()` equal to the thrown exception. A success listener that throws should be logged with stage "notify". A null reply must still deliver "" to the listener. When no error listener is set, a failure must not throw out of `invokeSuspend`.

@@ -20,11 +20,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Coroutine body that decodes the profile-delete reply and passes the result to the success listener
  * with status 17.
  */
 public final class NotifyProfileDeleted extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    private static final Logger LOG = Logger.getLogger(NotifyProfileDeleted.class.getName());
 
     public final String response;
 
@@ -51,33 +56,46 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure, before any listener is called.
         ResultKt.throwOnFailure(result);
+        // Names the step in progress so a failure can be traced to the decoder or the listener.
+        String stage = "decode";
         try {
             String decodedToken = null;
             // A null reply skips decoding and leads to the empty-string branch.
             if (response != null) {
                 decodedToken = TokenDecoder.decode(response);
             }
+            stage = "notify";
             if (decodedToken != null) {
                 Function2 listener = this.request.hSuccessListener;
                 if (listener != null) {
                     listener.invoke(Boxing.boxInt(PSSuccessCode.SUCCESS_DELETE_PROFILE), decodedToken);
+                } else {
+                    LOG.fine("Profile deletion decoded but no success listener is set");
                 }
             } else {
                 // Reached when the reply is null or decodes to null; the listener then gets an
                 // empty string.
+                LOG.warning(response == null
+                        ? "Profile deletion reply is null; reporting an empty string"
+                        : "Profile deletion reply decoded to null; reporting an empty string");
                 Function2 emptyListener = this.request.hSuccessListener;
                 if (emptyListener != null) {
                     emptyListener.invoke(Boxing.boxInt(PSSuccessCode.SUCCESS_DELETE_PROFILE), "");
+                } else {
+                    LOG.fine("Profile deletion reply was empty and no success listener is set");
                 }
             }
         } catch (Exception e) {
             // Catches exceptions thrown by the decoder or by the success listener itself; an
             // exception from the error listener is not caught.
+            LOG.log(Level.WARNING, "Profile deletion failed during " + stage, e);
             Function1 errorListener = this.request.hErrorListener;
             if (errorListener != null) {
-                // The wrapped Throwable and the error message both come from getLocalizedMessage,
-                // which may be null.
-                errorListener.invoke(new PSCloudError(new Throwable(e.getLocalizedMessage()), 26, e.getLocalizedMessage()));
+                // The error message comes from getLocalizedMessage, which may be null; the wrapped
+                // Throwable carries the same message and keeps the original exception as its cause.
+                errorListener.invoke(new PSCloudError(new Throwable(e.getLocalizedMessage(), e), 26, e.getLocalizedMessage()));
+            } else {
+                LOG.warning("Profile deletion failure not reported: no error listener is set");
             }
         }
         return Unit.INSTANCE;
